The silent Google login reads the current person twice before it uses it, once for the null check and again to get the id. When a token arrives, it also goes through `DataCache.getInstance().blackDialogAccount` five times to build one account record. Both spots should read plainly, with each value fetched once and then used. The stored record, the callback data and the order of steps must not change.

In `getProfileInformation` the guard is `Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null`. Inside it the same call is made again to fill `Person p`, and only then is `p.getId()` read. The two reads should return the same object, but nothing makes that certain, and the double call hides the intent. The plain form is to fetch the person once into `p`, test `p != null`, and take the id from it. The comment above the guard stays true: with no current person, nothing else runs and the page stays open.

The success branch of `onPostExecute` has the same kind of clutter. It stores a fresh `BlackDialogAccount` in the cache and then reaches back through `DataCache.getInstance().blackDialogAccount` to set `account`, `userId` and `token`. Only after that does it copy the cached reference into `tempAccount` for building the data array. I want to create `tempAccount` first, put it in the cache, and set the fields through the local reference. I considered filling the object completely and storing it last, which reads a little nicer. I decided against it because it changes one observable detail. If `AccountManager.getCurrentAccount()` threw, the cache would keep the old record rather than a half-filled new one. So I keep the present order: `finish()`, then store, then fill. I also leave the action string, the data array and the `billingCallback.onCallback(1, action, data)` line exactly as they are. The array still reads `tempAccount.account.getType()`, `getAccount()`, `userId` and `token`, in that order.

I also thought about pulling the whole success branch out into a private helper on the page. That would spread one small cleanup across a third place in the file without removing any more duplication. The two local simplifications are enough.

Some examples. If no person is signed in, the current code calls `getCurrentPerson` once, gets null and does nothing. The new code also calls it once, gets null and does nothing. If the person has id "123" and the account name is "a@b", the current code calls `getCurrentPerson` twice. The new code calls it once. In both versions `userId` is "123", the task starts with `accountName` "a@b", and a token "t" leads to the cache holding a record with userId "123" and token "t". The callback then receives the type, the account name from `AccountManager`, "123" and "t".

No caller-facing behaviour changes. A test should mock the Plus APIs so that `getCurrentPerson` returns a person with a known id. It should check that the id reaches the callback data at index 2, and that the cached `blackDialogAccount` is the same object whose fields went into the array. A null person should still leave the page open without calling `backward()`.

@@ -91,9 +91,9 @@
 	private void getProfileInformation() {
 		try {
 			// If no current person is available, nothing else runs and the page stays open.
-			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
+			Person p = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+			if (p != null) {
 				final String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-				Person p = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 				final String userId = p.getId();
 				
 				Log.d(TAG,"accountName="+accountName);
@@ -147,13 +147,15 @@
 						}else{
 							// The activity is finished before the result is stored and reported.
 							getActivity().finish();
-							DataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
+							// The new record is stored in the cache first and then filled through
+							// the local reference.
+							BlackDialogAccount tempAccount = new BlackDialogAccount();
+							DataCache.getInstance().blackDialogAccount = tempAccount;
 							// The account is whatever AccountManager currently holds; only the
 							// user id and token come from this login.
-							DataCache.getInstance().blackDialogAccount.account = AccountManager.getCurrentAccount();
-							DataCache.getInstance().blackDialogAccount.userId = userId;
-							DataCache.getInstance().blackDialogAccount.token = token;
-							BlackDialogAccount tempAccount = DataCache.getInstance().blackDialogAccount;
+							tempAccount.account = AccountManager.getCurrentAccount();
+							tempAccount.userId = userId;
+							tempAccount.token = token;
 							String action = "action.login";
 							// Order is type, account name, user id, token; the callback receives
 							// code 1 with this action.
